Calling observe again with an observer that is already registered should leave that observer's existing registration alone. LiveData treats such a repeat call as a no-op, but this class still copies its own current field value over the entry the observer already has, discarding whatever that entry held. The overwrite is meant for an observer that has just been registered. Please limit it to that case. First registrations, and registrations after a removal, must still get the value, and a direct call to patchEntryValue must keep working as it does now.

The class exists to overwrite one field of the wrapper LiveData keeps for an observer, and its header says when: right after that observer is registered. What observe actually does is broader. It calls super.observe and then patchEntryValue unconditionally, so the copy happens after every call, whether or not that call registered anything.

That matters because LiveData documents a repeated observe with the same owner and observer as ignored: the existing wrapper stays in place. Here the repeat call is not ignored. The lookup by observer finds the old entry, and a field of this instance is written over the field the entry has been carrying since its registration. A call that should do nothing replaces per-observer state, silently, and the result depends on how often a screen happens to call observe.

Suppose this instance's field holds 3 when an observer is first registered, so the entry is given 3. Later the instance's field holds 5, the entry still holds 3, and observe is called again with the same pair. Under the present lines the entry goes from 3 to 5. With the change, the value found before super.observe and the value found after it are the same object, so the copy is skipped and the entry keeps 3. If the observer is removed before the second call, the first lookup gives null, the second gives a fresh wrapper, and that wrapper receives 5, as it does today.

The cause is that observe has nothing to tell a new entry from an old one. By the time super.observe returns, both look the same to the lookup, so the evidence has to be gathered beforehand. I therefore look the observer up once before registering and once after, and copy only when the two results differ by identity. Remembering observers in a collection of my own would be the other route, but it would have to follow every removal, including those LiveData makes itself when an owner is destroyed. LiveData's own container is already the truth, and this class already reads it.

I compare references rather than only testing whether the first lookup was null. The two agree when the superclass keeps the existing wrapper, but the comparison also covers an entry that is replaced during the call: a replaced wrapper is a new one and should get the value. It handles the empty case as well. If no entry exists before or after, for instance because the owner is already destroyed, both results are null and nothing is copied, which is the outcome today too.

To look up without copying, the existing method has to come apart. The reflective search becomes a private method that returns the entry's value, or null if there is none or the search fails. The copying becomes a second private method that takes that value. patchEntryValue stays public and final with the same signature and simply joins the two, so anyone calling it directly still gets an unconditional copy. That is deliberate: an explicit request to patch is not the same thing as a repeated observe.

Failure handling needs care, because the first lookup now runs ahead of registration. It must never prevent super.observe from being reached, so the search catches Exception itself and answers null. For an observer not yet registered this is also the ordinary path: the not-null check on the lookup result probably throws when there is no entry, and that ends as null too. If reflection is unavailable altogether, both lookups give null and observation proceeds unpatched, as the header promises. The price is a second reflective lookup per observe call, which I accept since registration is infrequent.

Two comments stop being true and have to move with the code. The header describes observe as registering first and then calling patchEntryValue, so it needs to describe the lookups on either side and the condition. The remark by the lookup says a result that is not a Map.Entry ends in the NullPointerException below; in the separated search such a result just counts as no entry. The parameter checks in observe still come before everything else, so a null argument is rejected before any lookup.

A test should register an observer, change the instance's field, call observe again with the same owner and observer, and assert that the wrapper's field is unchanged. Alongside it I want a first registration that does receive the value, a removal followed by a new registration that receives the current one, and a direct patchEntryValue call on an existing entry that still overwrites. The first case is the one that fails under the present lines; the other three guard against narrowing the copy too far.

@@ -1,9 +1,10 @@
 /*
  * Lets this LiveData subclass overwrite, right after an observer is registered, a field of the
  * wrapper LiveData keeps for that observer, using a value read from this instance. observe
- * registers through the superclass first, then calls patchEntryValue, which uses reflection on
- * LiveData's private state to find that observer's entry. Every reflective failure, including a
- * missing entry, is swallowed, so observation goes ahead unpatched.
+ * uses reflection on LiveData's private state to look for the observer's entry before and after
+ * registering through the superclass, and overwrites the field only when the entry is new.
+ * Every reflective failure, including a missing entry, is swallowed, so observation goes ahead
+ * unpatched.
  */
 package app.reflect;
 
@@ -22,10 +23,10 @@
 
 public final class ReflectivePatcher<T> extends MainViewModel<T> {
     /**
-     * Looks up the entry registered for the given observer and copies a field of this
-     * instance onto the matching field of the entry value's superclass. Any failure is ignored.
+     * Returns the value of the entry registered for the given observer, or null when there is
+     * no such entry or the reflective lookup fails.
      */
-    public final void patchEntryValue(androidx.lifecycle.Observer<? super T> observer) {
+    private Object findEntryValue(androidx.lifecycle.Observer<? super T> observer) {
         try {
             Field field = LiveData.class.getDeclaredField(BaseTween.decode(new byte[0], 173));
             Preconditions.checkNotNullExpressionValue(field, BaseTween.decode(new byte[0], 27));
@@ -35,12 +36,31 @@
             Method lookupMethod = container.getClass().getDeclaredMethod(BaseTween.decode(new byte[0], 91), Object.class);
             Preconditions.checkNotNullExpressionValue(lookupMethod, StringDecoder.decode(new byte[0], 216));
             lookupMethod.setAccessible(true);
-            // The observer is passed as the lookup key. A result that is not a Map.Entry leaves
-            // value null and ends in the NullPointerException below.
+            // The observer is passed as the lookup key. A result that is not a Map.Entry counts
+            // as no entry.
             Object invoke = lookupMethod.invoke(container, observer);
             Preconditions.checkNotNullExpressionValue(invoke, BaseTween.decode(new byte[0], 185));
             Map.Entry entry = invoke instanceof Map.Entry ? (Map.Entry) invoke : null;
-            Object value = entry != null ? entry.getValue() : null;
+            return entry != null ? entry.getValue() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the entry registered for the given observer and copies a field of this
+     * instance onto the matching field of the entry value's superclass. Any failure is ignored.
+     */
+    public final void patchEntryValue(androidx.lifecycle.Observer<? super T> observer) {
+        copyOwnField(findEntryValue(observer));
+    }
+
+    /**
+     * Copies a field of this instance onto the matching field of the given entry value's
+     * superclass. A null value and any failure are ignored.
+     */
+    private void copyOwnField(Object value) {
+        try {
             if (value != null) {
                 // The target field is declared on the superclass of the value's class, so a lookup
                 // on the value's own class would not find it.
@@ -68,9 +88,13 @@
     public void observe(LifecycleOwner owner, androidx.lifecycle.Observer<? super T> observer) {
         Preconditions.checkNotNullParameter(owner, BaseTween.decode(new byte[0], 139));
         Preconditions.checkNotNullParameter(observer, BaseTween.decode(new byte[0], 35));
+        Object knownValue = findEntryValue(observer);
         super.observe(owner, observer);
-        // Runs after super.observe so that the observer's entry can already be present when it is
-        // looked up.
-        patchEntryValue(observer);
+        // Looked up again after super.observe so that the observer's entry can already be present.
+        // An entry that was there before the call keeps what it holds.
+        Object value = findEntryValue(observer);
+        if (value != knownValue) {
+            copyOwnField(value);
+        }
     }
 }
